The crop screen tests share static bitmaps and can pass for the wrong reason. ImageCropActivity.croppedBitmap and PhotoPathList.selectedBitmap persist from one test to the next. If the blend test runs first, the frame save test's check that a crop was stored passes even when the frame save stores nothing. Each test should start and end with clean shared state. The frame save test should prove that the stored crop is this screen's own. The blend test should not leave its temporary photo on disk.

I want each check in this class to prove what its comment says it proves. Today one of them does not, because of state that lives outside the test instance.

Two static fields are involved. PhotoPathList.selectedBitmap is assigned a fresh 400x300 bitmap in the @Before method and is never cleared afterwards. ImageCropActivity.croppedBitmap is written by the save paths, and only the blend test clears it. That test clears it just before opening its own screen and explains why: "Cleared, so the later assertNotNull proves this save set it." The frame save test, saveOpensTheFilterScreenAfterTheAd, has no such line. It checks assertNotNull(ImageCropActivity.croppedBitmap) after the save.

JUnit does not promise method order. Suppose saveForBlendReturnsTheCrop runs before the frame save test. The blend save leaves a bitmap in croppedBitmap, and that bitmap is still there when the frame test asserts it is non-null. The frame test then passes whether or not the "frame" save path stores anything. The assertion is vacuous in exactly the order where it matters. The same leak runs the other way too. After the last test, both static bitmaps stay set for any later test class in the same runner.

The blend test has a second leak. It writes a PNG with File.createTempFile("blend", ".png") and never deletes it, so every run leaves one more file in the temp directory.

I see two ways to fix the ordering problem. One is to copy the blend test's clearing line into the frame save test. The other is to clear the shared statics in the fixture, for every test. I prefer the fixture. The leak is a property of the class as a whole, not of one test, and a test added later should not have to remember the trick. So the @Before method sets ImageCropActivity.croppedBitmap to null before it assigns selectedBitmap and opens the screen. A new @After method nulls both statics so that nothing outlives the class. That needs an org.junit.After import next to Before. I keep the blend test's own clearing line. It is redundant now, but it sits right before that test's open call and states locally why the later assertion means something.

Clearing alone is not quite enough for the frame save test, because a non-null check is weak. I also want it to show that the stored bitmap is the crop from this screen. At save time the frame screen is still on FREE, and the first test's comment says FREE has ratio 0, so the crop frame is the whole image. So before clicking save, the frame test captures shown = activity.cropImageView.getImageBitmap(). After the save it asserts that croppedBitmap has shown's width and height. The blend screen opens on a 300x300 photo, and its crop would probably differ from the 4:3 shown image, so a leftover bitmap would fail this check. I am assuming that the saved bitmap is the result of getCroppedBitmap at save time. The frame save test's comment says save stores croppedBitmap, so this is probably so, and the assertion would catch it if not.

The new assertion leans on the FREE crop covering both dimensions of the image. The first test only checks the width. So I also add a height check there, assertEquals(shown.getHeight(), ...getCroppedBitmap().getHeight()), which brings that test in line with its own comment.

Here are worked values with the example width the comments use. The shown image is 320x240. Under the current lines, suppose the blend test runs first. croppedBitmap then holds the blend crop, the frame save test's assertNotNull passes, and nothing links it to the frame screen. Under the new lines, @Before sets croppedBitmap to null before the frame screen opens. The frame save must set it, and it must be 320 wide and 240 high. A frame save that stored nothing now fails at assertNotNull. One that stored some other bitmap fails at the size check. In the other order, with the frame test first, the old lines pass correctly, and the new lines pass too, now with the size checks.

For the temp file, I wrap the rest of the blend test in try/finally. The finally block calls photo.delete(). The nested try-with-resources that writes the PNG stays as it is. I only move it, along with the clearing, the open, the save and the four assertions, into the outer try. The file is deleted whether the assertions pass or throw. I ignore the boolean that delete returns. A file that fails to delete is not this test's concern, and turning that into a failure would hide the real assertion error. All existing checks stay unchanged, and none is loosened.

I also need to confirm that clearing croppedBitmap in @Before cannot break setup. The screen reads its photo from PhotoPathList.selectedBitmap for "frame", or from the "uri" extra for "blend". Nothing here suggests that opening reads croppedBitmap, so setting it to null first should be safe. The @After method only touches statics and runs after each test's own assertions, so it cannot affect their outcome. Finally, I add a sentence to the class comment saying that every test starts and ends with these shared bitmaps cleared, so a reader knows the order-independence is deliberate.

@@ -3,7 +3,8 @@
  * PhotoPathList.selectedBitmap with flag "frame". The tests check that the photo is scaled to the
  * screen width and that one crop option is highlighted pink at a time. Crop sizes follow from
  * CropImageView's largest centred frame of the chosen ratio. Save under "frame" shows the ad and
- * goes on to the filter screen; under "blend" it returns the crop as a result.
+ * goes on to the filter screen; under "blend" it returns the crop as a result. Every test starts
+ * and ends with the shared static bitmaps cleared, so no result can leak from one test to another.
  */
 package xyz.mu.animal.photo_frame.frame.activity;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +43,19 @@
 
     @Before
     public void openOnThePickedPhoto() {
+        // Static fields outlive a single test, so a crop saved by an earlier test must not count
+        // as this test's result.
+        ImageCropActivity.croppedBitmap = null;
         // A 4:3 photo, so the scaled width and height can be predicted.
         PhotoPathList.selectedBitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         activity = open(new Intent().putExtra("flag", "frame"));
+    }
+
+    @After
+    public void clearSharedState() {
+        // Leave no picked photo or saved crop behind for whichever test runs next.
+        PhotoPathList.selectedBitmap = null;
+        ImageCropActivity.croppedBitmap = null;
     }
 
     private static ImageCropActivity open(Intent intent) {
@@ -81,6 +93,7 @@
         assertEquals(1, highlighted());
         // FREE has ratio 0, so the crop frame is the whole image.
         assertEquals(shown.getWidth(), activity.cropImageView.getCroppedBitmap().getWidth());
+        assertEquals(shown.getHeight(), activity.cropImageView.getCroppedBitmap().getHeight());
     }
 
     @Test
@@ -125,6 +138,7 @@
     public void saveOpensTheFilterScreenAfterTheAd() {
         InterstitialAdHandle ad = activity.interstitialAd;
         assertNotNull(ad);
+        Bitmap shown = activity.cropImageView.getImageBitmap();
         // The ad shows and closes at once. That starts the filter screen with the "cropactivity"
         // receiver, stores croppedBitmap and finishes this screen.
         activity.saveButton.performClick();
@@ -132,6 +146,10 @@
         assertEquals(FilterApplyActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(next.getParcelableExtra("cropactivity"));
         assertNotNull(ImageCropActivity.croppedBitmap);
+        // Still on FREE, so the stored crop is the whole shown image. A crop left by another
+        // screen would not have this size.
+        assertEquals(shown.getWidth(), ImageCropActivity.croppedBitmap.getWidth());
+        assertEquals(shown.getHeight(), ImageCropActivity.croppedBitmap.getHeight());
         assertTrue(activity.isFinishing());
         assertNotNull(activity.interstitialAd);
         // A new handle means the screen loaded another ad after showing the first.
@@ -144,17 +162,22 @@
     public void saveForBlendReturnsTheCrop() throws Exception {
         // A 300x300 PNG on disk for the blend path to read through the "uri" extra.
         File photo = File.createTempFile("blend", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // Cleared, so the later assertNotNull proves this save set it.
+            ImageCropActivity.croppedBitmap = null;
+            ImageCropActivity blend = open(new Intent().putExtra("flag", "blend").putExtra("uri", photo.getPath()));
+            blend.saveButton.performClick();
+            // Blend returns RESULT_OK to its caller and starts no other screen.
+            assertEquals(Activity.RESULT_OK, shadowOf(blend).getResultCode());
+            assertNotNull(ImageCropActivity.croppedBitmap);
+            assertNull(shadowOf(blend).getNextStartedActivity());
+            assertTrue(blend.isFinishing());
+        } finally {
+            // The photo is only needed while the screen reads it; leave no file behind.
+            photo.delete();
         }
-        // Cleared, so the later assertNotNull proves this save set it.
-        ImageCropActivity.croppedBitmap = null;
-        ImageCropActivity blend = open(new Intent().putExtra("flag", "blend").putExtra("uri", photo.getPath()));
-        blend.saveButton.performClick();
-        // Blend returns RESULT_OK to its caller and starts no other screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(blend).getResultCode());
-        assertNotNull(ImageCropActivity.croppedBitmap);
-        assertNull(shadowOf(blend).getNextStartedActivity());
-        assertTrue(blend.isFinishing());
     }
 }
